The click_download_selecting_page event does not say which tone the user was downloading, so a continue click cannot be analysed by voice. Include the tone id in that event when the download context has one. Existing callers of reportSelectingPage must keep working and sending the same parameters.

reportSelectingPage fills the click_download_selecting_page event with book_id, book_type, clicked_content and enter_from, and then dispatches it. None of these identifies the tone. book_type is only a coarse label, so two clicks on the same book with different voices give identical events if the other values match. The caller, reportSelectingContinueClick, holds an AudioCatalogDownloadContext, which carries a toneId, but passes on only the four strings.

I add an optional toneId parameter at the end of reportSelectingPage, with null as its default, and let reportSelectingContinueClick supply it from the context. Kotlin callers that pass four arguments still compile and send the same four keys. A Java caller would have to pass the fifth argument, so that is worth checking, although I expect the callers to be Kotlin. Passing the whole context into reportSelectingPage would tie a plain reporting function to one screen's model. Dispatching a second event for the tone would force analysts to join two records for one click.

The main edge case is a context without a tone. Writing "null" or 0 as the id would look like real data, so the tone_id key is left out instead. The value is sent as a string, which is probably how the other download events send their tone_id. The conversion uses toLong() behind a safe call. If toneId were declared as a string, malformed text would make that call throw, and nothing in these lines catches it. getBookType probably performs the same conversion on the same context already, so I do not expect a new failure, but the declared type still has to be checked.

Take a context whose entrance is "download_management" and whose toneId is 42. Today the event has enter_from set to "continue_button" and no trace of 42; afterwards it also has tone_id set to "42". With a null toneId, the event has the same four keys both today and afterwards. A test should pin down both cases, plus a direct four-argument call to reportSelectingPage that produces no tone_id key.

@@ -66,12 +66,24 @@
         }
     }
 
-    fun reportSelectingPage(enterFrom: String,clickedContent:String,bookId:String,bookType:String) {
+    /**
+     * A null toneId leaves the tone_id key out of the event.
+     */
+    fun reportSelectingPage(
+        enterFrom: String,
+        clickedContent:String,
+        bookId:String,
+        bookType:String,
+        toneId:Long?=null,
+    ) {
         val eventParams = EventParams()
         eventParams.put(bookId,"book_id")
         eventParams.put(bookType,"book_type")
         eventParams.put(clickedContent,"clicked_content")
         eventParams.put(enterFrom,"enter_from")
+        if (toneId != null) {
+            eventParams.put(toneId.toString(),"tone_id")
+        }
         SafeEventReporter.dispatchEventChecked(eventParams,"click_download_selecting_page")
     }
 
@@ -110,7 +122,13 @@
         // Only an entrance of exactly download_management reports continue_button; a null or any
         // other entrance reports player.
         val enterFrom = if (catalogContext.entrance == "download_management") "continue_button" else "player"
-        reportSelectingPage(enterFrom,clickedContent,bookId,bookType)
+        reportSelectingPage(
+            enterFrom,
+            clickedContent,
+            bookId,
+            bookType,
+            toneId=catalogContext.toneId?.toLong(),
+        )
     }
 
     /**
